The start run is meant to print what each screen shows, but the printed text goes wrong at the edges. A field nobody has typed into is left out, although the user sees its hint there. A label holding only blanks is printed as an entry with nothing readable in it, and a label with line breaks splits a screen's output over several lines. Please print the hint of an empty field, recognisable as a hint, leave blank labels out, and keep each screen's text on one line. Hidden views must stay out. Cover these cases with tests.

The run prints every screen through show, which puts the class name and the result of text on a single println. What text collects from a view is decided by one condition: the view is shown, it is a TextView, and getText has a length above zero. If that holds, the raw text is appended, followed by a separator. That is right for ordinary labels, but it misses what a user sees in a few edge cases.

The first case is an empty field. Android draws the hint of a TextView as long as its text has length zero, so a field that still waits for input does show something. The present condition looks only at getText, so such a field adds nothing at all. Since the run logs in as a user would, a screen with input fields is part of its path, and any hints held by those fields are probably the most telling text on them before anything is typed.

The other two cases come from taking the text raw. A text made only of spaces has a length above zero, so it passes the condition and yields an entry with nothing to read in it. A text with a line break is appended with that break, so the screen's output runs over several console lines, and the later ones no longer carry the screen's name. The blank entry follows from the length check standing in for the question of whether there is something to read.

I want to keep the tree walk as it is and move the question of what one view reads as into a small helper, label. The walk then only asks whether the view is shown and is a TextView, and appends whatever non-empty label comes back. Stretching the existing condition instead would mix hint handling, blank handling and the separator in one expression that is already dense. Cleaning up the finished string in show would be too late, because by then an empty field has left no trace.

A hint must not pass for typed text, otherwise a reader of the output could not tell a prompt from an entered value. I therefore put hints in square brackets. A label whose own text happens to be in brackets would look the same, which I accept for output meant for people. The class comment should mention the brackets, since someone reading the console will look there first.

There is a subtle point in the order of the checks. A field that contains only a space does not show its hint, because its text is not empty. So the choice between text and hint has to rest on the raw length, and only afterwards may blanks be folded. If I folded first and then tested for emptiness, that field would be reported with a hint the user does not see. With the right order it adds nothing, which matches the screen. The hint can also be null, and that gives an empty label too.

For folding, each run of whitespace becomes one space and the ends are trimmed. The plain whitespace class in Java regular expressions covers spaces, tabs and line breaks, but neither the no-break space nor the ideographic space at U+3000. The latter is common as indentation in Chinese text, and this app shows Chinese headings, so I name both characters in the pattern.

Take a group with three labels: "A", two spaces, and "B", a line break, an ideographic space and "C". Today all three have a length above zero, so the result is "A", a separator, a blank entry, another separator, and then B and C on different lines. With the new helper it is "A | B C | ". An empty field with the hint "Name" gives an empty string today and "[Name] | " afterwards. Once "A" is typed into it, both versions give "A | ".

The wait for the home page also goes through text, looking for the heading 通知公告. Folding cannot break that match, because the heading contains no whitespace, and it cannot create one either, since a run is replaced by a space and never removed between two characters. A hint containing that exact heading would now count as well. The home page probably has no such field, so I leave the wait alone.

The tests should call text directly on small view groups, without a server or a login. A detached view does not work for this, because isShown also checks the ancestors and is false without a window. So I build a plain Activity through Robolectric, as the run does for its first screen, and set an empty LinearLayout as its content. That needs one more widget import and a short helper for the tests.

One test follows a single field through its states: empty with a hint, holding only a space, filled, and emptied again under a hidden parent, where nothing may appear. That last step matters because hints are a new source of text and must obey the same visibility rule. The second test pins down the three-label group. The comment on text has to change too, as its example speaks of an empty label without saying whether it has a hint, and the opening comment should say that the file now holds more than the run itself.

@@ -5,6 +5,9 @@
  * idling the main looper and polling a condition through TestEnv.await. TestEnv must be set up or
  * pointed before WelcomeActivity is created, so its first requests already reach the chosen
  * server.
+ *
+ * The other tests need no server. They pin down how the printed text is read from the views: hints
+ * of empty fields, blank labels, line breaks and hidden parents.
  */
 package cn.com.torvivex.rlinfoplatform;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.torvivex.rlinfoplatform.activity.LoginActivity;
@@ -33,7 +37,8 @@
 /**
  * The start: launches the app from WelcomeActivity, logs in as a user would and prints what each
  * screen shows. With -Drli.host=URL it talks to a running server stand-in (see README), else it starts
- * one in-process.
+ * one in-process. In the printed text, square brackets mark the hint of a field that is still
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -63,6 +68,36 @@
         show(main);
     }
 
+    @Test
+    public void textGivesTheHintOnlyWhileItIsVisible() {
+        LinearLayout screen = emptyScreen();
+        EditText field = new EditText(screen.getContext());
+        field.setHint("Name");
+        screen.addView(field);
+        assertEquals("[Name] | ", text(screen));
+
+        // A single space already hides the hint, so the field shows nothing readable.
+        field.setText(" ");
+        assertEquals("", text(screen));
+        field.setText("A");
+        assertEquals("A | ", text(screen));
+
+        field.setText("");
+        screen.setVisibility(View.GONE);
+        assertEquals("", text(screen));
+    }
+
+    @Test
+    public void textSkipsBlankLabelsAndStaysOnOneLine() {
+        LinearLayout screen = emptyScreen();
+        for (String s : new String[] {"A", "  ", "B\n\u3000C"}) {
+            TextView label = new TextView(screen.getContext());
+            label.setText(s);
+            screen.addView(label);
+        }
+        assertEquals("A | B C | ", text(screen));
+    }
+
     /**
      * Takes the Intent `from` started, asserts it targets `expected`, and builds and resumes that
      * screen with the Intent. An Intent with no component would fail inside the assert.
@@ -81,16 +116,37 @@
         System.out.println("== " + a.getClass().getSimpleName() + ": " + text(a.getWindow().getDecorView()));
     }
 
+    /** An empty group inside a resumed activity, because isShown is false for a detached view. */
+    private static LinearLayout emptyScreen() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        LinearLayout group = new LinearLayout(a);
+        a.setContentView(group);
+        return group;
+    }
+
     /**
-     * Walks the view tree depth-first. Each shown TextView with non-empty text, including buttons
-     * and edit fields, adds its text plus " | ". For example, a group holding "A", an empty label
-     * and "B" gives "A | B | ". Views under a hidden parent are skipped because isShown checks the
-     * ancestors.
+     * What a user reads on the view, on one line: its text or, while that is empty, its hint in
+     * square brackets. Text made only of blanks gives "", since it hides the hint as well.
+     */
+    private static String label(TextView v) {
+        boolean empty = v.getText().length() == 0;
+        CharSequence shown = empty ? v.getHint() : v.getText();
+        if (shown == null) return "";
+        // \s leaves out the no-break space and the ideographic space, so both are named here.
+        String line = shown.toString().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        return empty && !line.isEmpty() ? "[" + line + "]" : line;
+    }
+
+    /**
+     * Walks the view tree depth-first. Each shown TextView, including buttons and edit fields, adds
+     * what label reads from it plus " | ", or nothing if that is empty. For example, a group holding
+     * "A", an empty field with the hint "Name" and "B" gives "A | [Name] | B | ". Views under a
+     * hidden parent are skipped because isShown checks the ancestors.
      */
     private static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append(" | ");
+        String own = v.isShown() && v instanceof TextView ? label((TextView) v) : "";
+        if (!own.isEmpty()) sb.append(own).append(" | ");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
